The revealing dialog cannot cope with a request that arrives while an animation is still playing. If the user taps the overlay while the card is still growing, or shows it again while it is still closing, a second animation starts on top of the first. The card jumps to an endpoint, can end up at the wrong spot, and the dialog can disappear even though showing was the last request. Tapping the overlay again while it closes replays the close. Calling dismiss when no origin is stored throws.

Each request should continue smoothly from where the card currently is. A repeated request should have no effect. Dismiss should always work.

Today reveal does all of its work in one pass. It builds an AnimatorSet out of a circular reveal, a colour animation on the overlay, two translation animators and a fade, then starts it. Nothing keeps a reference to that set. Nothing records whether the dialog is currently shown or on its way to being shown. The overlay's click listener calls dismiss, and dismiss calls reveal with false. So every tap on the overlay starts a brand-new closing animation, even while an earlier animation is still playing.

The worst case is dismiss followed quickly by show. The closing set is still running when the reveal starts. Its end listener checks only its own captured reveal flag, which is false. So when it finishes, partway through the new reveal, it sets the content and the overlay GONE and zeroes the translation. The reveal keeps animating views that are no longer drawn, and the dialog stays hidden even though showing was the last request.

The opposite order breaks too, for a different reason. The present code clears translation only when revealing, yet it reads the content's position with getLocationOnScreen, which includes translation. Take a 400 by 300 card whose resting center is (540, 960) and an origin whose center is (100, 900). If the dismiss comes halfway through the reveal, the accelerate-decelerate interpolator puts the card at translation (-220, -30). The present lines then read a center of (320, 930) and compute a delta of (-220, -30). They snap the translation back to 0 and shrink the card toward a point 220 pixels right of the origin instead of into it. The circle also jumps back to its full radius of 250 before shrinking.

I want one owner for the animation state. That takes two new pieces. A flag records the requested state. A reference holds the animator that is currently running. reveal compares the request with the flag and returns at once when they match. That makes a second overlay tap during closing, or a second show, a no-op instead of a replay. The flag is set as soon as a request is accepted, not when its animation ends, so a reversal mid-flight is judged against where the dialog is heading.

The flag's starting value comes from the view's visibility in init. The view constructor has already applied any visibility from the layout attributes by then. Callers probably keep the dialog GONE in the layout, since show is what makes it visible, but reading the real value avoids guessing. One consequence callers will notice: a dismiss on a dialog that was never shown now does nothing. Today it throws, because mOriginView is still null.

For the handover I considered letting both animations run and only making the old end listener smarter. But the two sets would still fight over the same translation, alpha and clip on every frame. So the running set is cancelled instead. Before cancelling, I clear the stored reference. The end callback compares the stored reference with its own animation. A cancelled set is no longer the stored one, so it returns without hiding anything or resetting translation. A set that finishes normally is still the stored one, so it clears the reference and hides the views when it was a dismiss, as today.

Continuing from the current state mostly comes for free. The translation, alpha and colour animators are all created with a single target value. They therefore start from whatever the property holds when they start. The colour one starts from backgroundColorInt through backProperty's getter. What has to change is the code around those animators.

First, the fresh-start translation jump may only happen when no animation was interrupted. Second, the content's resting center has to be computed with the current translation subtracted. Then the delta is the same whether or not the card is mid-flight. That also makes the old block that zeroed translation before measuring unnecessary, so it goes together with its comment. In the example, the resting center is read as (540, 960) again and the delta is (-440, -60). The card travels on from (-220, -30) to (-440, -60) and lands on the origin.

The circle is harder, because a circular reveal animator offers no way to read its current radius. I play a plain ValueAnimator from the same start radius to the same end radius inside the same AnimatorSet. It gets the set's interpolator, and its update listener stores each value. Both it and the circular reveal use the platform default duration, since the set sets none, so the stored value tracks the clip. When the next request interrupts, it starts its circle from that stored radius instead of from an endpoint. In the example, the origin's half-sizes of 40 and 20 give a radius of 40. Halfway through the reveal the circle is about 145. The reversal now shrinks from 145 to 40 instead of jumping to 250 first.

The layout retry needs care as well. Today, when the content has no size yet, a global layout listener calls reveal again. With the new state check, that re-entry would be rejected as a repeat of the same request. So I split the Lollipop work into a private method that the retry calls directly. reveal keeps the state check, the early visibility change, the origin storage and the pre-Lollipop branch.

The pending listener is also kept in a field. A newer request removes it, so a stale retry cannot run after the request that replaced it. Because requests alternate, a pending retry is always for the opposite direction. If a dismiss finds a pending reveal that never drew anything, the only thing to undo is the overlay's visibility. It hides the overlay and returns instead of animating a card that was never shown.

dismiss also reads the weak origin defensively. The origin may be gone because show was never called or because the view was collected. The animation then treats the origin as absent and uses a zero delta and a zero end radius, so the card shrinks into its own center. Without that, originView.getWidth would throw. The pre-Lollipop branch never looks at the origin, so it is unaffected.

Several comments become false and need mending: the file header's description of show and dismiss, the comment on the retry listener, and the comment on the translation jump.

A test should pin down a few things. show, then dismiss halfway, leaves the dialog GONE with zero translation once the closing ends. dismiss, then show before the closing ends, leaves the dialog VISIBLE with its content visible and untranslated. A second dismiss while closing starts no new animation. dismiss before any show neither throws nor changes visibility. show followed by dismiss before the first layout leaves the overlay GONE and never runs a reveal.

@@ -1,9 +1,12 @@
 /*
  * Draws a modal overlay whose content card grows out of an origin view and shrinks back into it.
  * show stores the origin in a weak reference and runs reveal forwards. dismiss, also run by
- * tapping the overlay, reuses that stored origin to run reveal backwards. On Lollipop and later,
- * reveal plays a circular reveal, a slide from the origin's center, a fade and a background colour
- * change together; on older versions it only toggles visibility and background. Content placed
+ * tapping the overlay, reuses that stored origin, or the card's own center when none is left, to
+ * run reveal backwards. On Lollipop and later, reveal plays a circular reveal, a slide from the
+ * origin's center, a fade and a background colour change together; on older versions it only
+ * toggles visibility and background. A request for the state the dialog is already in or heading
+ * to is ignored, and a request in the other direction takes over a running animation from where
+ * the card stands. Content placed
  * through setSelector or setView sits in the inner container, and button taps go to the registered
  * ButtonClickListener together with this dialog.
  */
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -89,6 +93,24 @@
      * reads it back.
      */
     private WeakReference<View> mOriginView;
+    /**
+     * Whether the dialog is shown or on its way to being shown; requests that match it are ignored.
+     */
+    private boolean mShowing;
+    /**
+     * Animation currently playing, if any, so that a request in the other direction can cancel it
+     * and take over from where the card stands.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * Radius of the circular clip as last drawn by the running animation, read back when that
+     * animation is interrupted.
+     */
+    private float mCurrentRadius;
+    /**
+     * Layout listener waiting to retry an animation on content that has no size yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
 
     public RevealingDialog(Context context) {
@@ -113,6 +135,9 @@
         // Any tap on the overlay that no child consumes dismisses the dialog.
         setOnClickListener(v -> dismiss());
 
+        // The state the layout starts in, so that the first request is compared against it.
+        mShowing = getVisibility() == VISIBLE;
+
         // Endpoints of the background fade, resolved once here.
         mTransparentBackground = ContextCompat.getColor(getContext(), R.color.transparent);
         mSolidBackground = ContextCompat.getColor(getContext(), R.color.black_hint_text);
@@ -165,6 +190,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void reveal(View originView, final boolean reveal) {
+        // Repeating a request would make the card jump back to an endpoint and replay the
+        // animation, for example when the overlay is tapped again while it closes.
+        if (reveal == mShowing) return;
+        mShowing = reveal;
+        // A retry still waiting for layout belongs to the previous request and must not outlive it.
+        // A dismiss that cancels a reveal never drawn only has to hide the overlay again.
+        if (cancelPendingLayout() && !reveal) {
+            setVisibility(GONE);
+            return;
+        }
         // The overlay must be visible for its content to be laid out and given the size that the
         // check below needs.
         if (reveal) setVisibility(VISIBLE);
@@ -181,6 +216,15 @@
             return;
         }
 
+        animateReveal(originView, reveal);
+    }
+
+    /**
+     * Runs the Lollipop animation, or waits for the content to be laid out first. The state check
+     * in reveal has already been passed, so a retry after layout comes back here directly.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void animateReveal(View originView, final boolean reveal) {
         final int finalWidth = content.getWidth();
         final int finalHeight = content.getHeight();
 
@@ -188,45 +232,68 @@
         // be computed.
         if (finalWidth != 0 && finalHeight != 0) {
 
-            // Clears any offset left by an interrupted animation. This matters because the
-            // on-screen position read below includes translation.
-            if (reveal) {
-                content.setTranslationX(0);
-                content.setTranslationY(0);
+            // An animation still playing runs the other way. It is cancelled where it stands, and
+            // the new one takes its translation, fade, colour and radius from there instead of
+            // jumping back to an endpoint. It is forgotten before the cancel so that its end
+            // callback knows it was replaced and leaves the views alone.
+            boolean interrupted = mRunningAnimator != null;
+            if (interrupted) {
+                Animator running = mRunningAnimator;
+                mRunningAnimator = null;
+                running.cancel();
             }
 
             // Half the diagonal of the content, the radius that covers all of it from its center.
             // Each square is divided by 4 in integer math, so a 400 by 300 card gives sqrt(40000 +
             // 22500) = 250.
             float shownCenteredRadius = (float) Math.sqrt((finalWidth * finalWidth / 4) + (finalHeight * finalHeight / 4));
-            int originWidth = originView.getWidth() / 2;
-            int originHeight = originView.getHeight() / 2;
-            int[] originLocation = new int[2];
-            originView.getLocationOnScreen(originLocation);
-            int originX = originLocation[0] + originWidth;
-            int originY = originLocation[1] + originHeight;
-
-            // The reveal starts or ends as a circle about as large as the origin view: the larger
-            // of its half-width and half-height.
-            float radius = Math.max(originWidth, originHeight);
-
             int contentX = content.getWidth() / 2;
             int contentY = content.getHeight() / 2;
             int[] contentLocation = new int[2];
             content.getLocationOnScreen(contentLocation);
-            int contentAbsX = contentLocation[0] + contentX;
-            int contentAbsY = contentLocation[1] + contentY;
-
-            // Offset from the content's center to the origin's center. For example, an origin
-            // center at (100, 900) and a content center at (540, 960) give (-440, -60).
-            int deltaX = originX - contentAbsX;
-            int deltaY = originY - contentAbsY;
-
-            // When revealing, the content jumps to the origin and the translation animators below
-            // bring it back to 0. When dismissing, it starts from its resting place and moves to
-            // the origin.
-            content.setTranslationX(reveal ? deltaX : 0);
-            content.setTranslationY(reveal ? deltaY : 0);
+            // The on-screen position includes any translation left by an interrupted animation, so
+            // it is taken off to get the resting center.
+            int contentAbsX = contentLocation[0] - Math.round(content.getTranslationX()) + contentX;
+            int contentAbsY = contentLocation[1] - Math.round(content.getTranslationY()) + contentY;
+
+            // Without an origin, the card grows out of or shrinks into its own center.
+            float radius = 0;
+            int deltaX = 0;
+            int deltaY = 0;
+            if (originView != null) {
+                int originWidth = originView.getWidth() / 2;
+                int originHeight = originView.getHeight() / 2;
+                int[] originLocation = new int[2];
+                originView.getLocationOnScreen(originLocation);
+                int originX = originLocation[0] + originWidth;
+                int originY = originLocation[1] + originHeight;
+
+                // The reveal starts or ends as a circle about as large as the origin view: the
+                // larger of its half-width and half-height.
+                radius = Math.max(originWidth, originHeight);
+
+                // Offset from the content's resting center to the origin's center. For example, an
+                // origin center at (100, 900) and a content center at (540, 960) give (-440, -60).
+                deltaX = originX - contentAbsX;
+                deltaY = originY - contentAbsY;
+            }
+
+            // When revealing afresh, the content jumps to the origin and the translation animators
+            // below bring it back to 0. When dismissing afresh, it starts from its resting place
+            // and moves to the origin. An interrupted card goes on from where it stands.
+            if (!interrupted) {
+                content.setTranslationX(reveal ? deltaX : 0);
+                content.setTranslationY(reveal ? deltaY : 0);
+            }
+
+            // An interrupted circle resumes from the radius it last had.
+            float startRadius = interrupted ? mCurrentRadius : (reveal ? radius : shownCenteredRadius);
+            float endRadius = reveal ? shownCenteredRadius : radius;
+            mCurrentRadius = startRadius;
+            // Plays in step with the circular reveal, whose radius cannot be read back, and records
+            // each value for a later interruption.
+            ValueAnimator radiusTracker = ValueAnimator.ofFloat(startRadius, endRadius);
+            radiusTracker.addUpdateListener(a -> mCurrentRadius = (float) a.getAnimatedValue());
 
             AnimatorSet animator = new AnimatorSet();
 
@@ -237,8 +304,9 @@
                     content,
                     contentX,
                     contentY,
-                    reveal ? radius : shownCenteredRadius,
-                    reveal ? shownCenteredRadius : radius),
+                    startRadius,
+                    endRadius),
+                    radiusTracker,
                     ObjectAnimator.ofArgb(RevealingDialog.this, backProperty,
                             reveal ? mSolidBackground : mTransparentBackground),
                     ObjectAnimator.ofFloat(content, View.TRANSLATION_X, reveal ? 0 : deltaX),
@@ -250,6 +318,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // An animation replaced by a newer request leaves the views to that one.
+                    if (mRunningAnimator != animation) return;
+                    mRunningAnimator = null;
                     // The views are hidden and the offset reset only after the closing animation
                     // finishes, so the next reveal starts from a clean state.
                     if (!reveal) {
@@ -270,20 +341,22 @@
                     }
                 }
             });
+            mRunningAnimator = animator;
             animator.start();
 
 
         } else {
             // Not measured yet: retry once the layout has been done
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself after one call; if the size is still zero,
-                    // reveal registers a fresh one.
-                    reveal(originView, reveal);
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // animateReveal registers a fresh one. A newer request removes it earlier.
+                    cancelPendingLayout();
+                    animateReveal(originView, reveal);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         }
     }
 
@@ -292,8 +365,21 @@
     }
 
     public void dismiss() {
-        // Reuses the origin stored by the last reveal, so show must have been called first.
-        reveal(mOriginView.get(), false);
+        // Reuses the origin stored by the last reveal. Without one, because show was never called
+        // or the origin view is gone, the card shrinks into its own center.
+        reveal(mOriginView != null ? mOriginView.get() : null, false);
+    }
+
+    /**
+     * Drops a layout retry that is still waiting, if any.
+     *
+     * @return whether one was waiting
+     */
+    private boolean cancelPendingLayout() {
+        if (mPendingLayoutListener == null) return false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        mPendingLayoutListener = null;
+        return true;
     }
 
     public Integer getBackgroundColorInt() {
